The sprite loader's minimum unit sizes only ever shrink. Once a level with small sprites has been loaded, `minWidth` and `minHeight` stay small for every later level, even after those sprites are dropped or `reset` is called. Layout and movement code that scales by these values then works from stale sizes.

Separately, when a table kept from an earlier load meets a header with a different resource count, a larger count crashes the load. A smaller count keeps sprites beyond the new count alive.

After each completed load, the minimum sizes should reflect only the sprites actually loaded. The table should follow the new count.

Today `minWidth` and `minHeight` start at 24 and are lowered inside `loadSprite` each time a sprite is stored, using `Math.min` against the current value. Nothing ever raises them again. The comment beside the update says as much: they only decrease from 24, and `reset` leaves them alone. These two fields are not a private detail. A lot of the program multiplies by them: grid positions, unit placement, alert radii, path movement, the HUD panel position and the tile scroller's tiles per row all scale by `minWidth` or `minHeight`. When those values belong to a level that is no longer loaded, all of that scaling is wrong.

The shrinking is easy to trigger. Suppose one load lists sprite 3, whose width and height are 16, and the next load lists only sprite 0, at 32 by 32. On the second load, sprite 3's flag is 0, so the loop in `loadStep` nulls `sprites[3]`. Sprite 0 is loaded before that, and the minimum becomes `min(16, 32)`, which stays 16. The level now on screen has no sprite smaller than 32, yet every caller is told the unit size is 16. Calling `reset` between the two loads changes nothing, because `reset` only clears the counts, the flags and the table.

The second weakness sits in the header branch of `loadStep`. When `sprites` is already non-null, the array is reused as it is, whatever `resourceCount` the new header carries. The reuse is deliberate: the comment explains that sprites already loaded are not read again. But it assumes the count never changes.

Take a first load with a resource count of 4, then a second with 6, without `reset`. `loadedFlags` gets length 6, while `sprites` still has length 4. The scanning loop runs `index` up to 5, and at index 4 it reads `sprites[4]` in either branch of the flag test. That throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught there, so the exception escapes the loader. Going the other way, from 6 to 4, the loop never reaches indices 4 and 5. Whatever sprites were stored there stay referenced for as long as the table lives.

For the sizes, I want one place that derives `minWidth` and `minHeight` from the sprites actually present. It should run once the load is complete, and it should replace the incremental lowering in `loadSprite`. The natural point is the end of `loadStep`, right where `loadedFlags` is cleared and before `GameEngine.gc()` is called. By then the last pass of the loop has gone over every index below `resourceCount`. Every sprite not in the new list has been nulled, and every listed sprite is either loaded or had its flag cleared after a read error. A scan of the non-null entries of `sprites` therefore sees exactly the new level's sprite set.

The scan starts from the same 24 that the fields start from, so a level made only of large sprites still reports 24, as a fresh load does today. I will pull the 24 into a private constant so the field initialiser, `reset` and the scan cannot drift apart. Both results are computed into locals first and then assigned together.

I could instead keep lowering the fields per sprite in `loadSprite` and only reset them in `reset`. That would fix the reset path, but not the reload path. A load without a reset, which the array-reuse comment clearly expects, would still carry the old minimum forward from dropped sprites. It would also leave two places that decide the value.

Another option is to raise the minimum again whenever a sprite is nulled. That does not work, because the minimum of the remaining set cannot be recovered from the old minimum and one removed width. Only a full rescan gives the right answer. The table is indexed by signed bytes and is small, so one pass per completed load costs nothing worth mentioning.

Moving the update out of `loadSprite` means that while a load is in progress, the fields keep the values from the previous completed load or from `reset`. They no longer creep downward sprite by sprite. I think that is the more honest state, since a half-loaded set is not a level. The callers that scale by these values probably run only after `LayerLoader` has seen `loadStep` return true, but that ordering still has to be checked.

`reset` will now also restore both fields to the default. `GameController` calls `reset`, and after that call the fields read 24 until the next load finishes, instead of whatever the previous level left behind.

For the table, I will resize rather than throw the array away. When `sprites` is non-null and its length differs from `resourceCount`, a new array of the new length is made. The overlapping range, up to the smaller of the two lengths, is copied with `System.arraycopy`, which is available on this platform. Sprites at indices that still exist keep the benefit of not being read again, which is the point of the reuse. Entries beyond a shrunken count are released with the old array, so they no longer leak. They are also no longer counted by the size scan, which only walks the live table.

I will put the resize in a small private helper next to the size scan. The header code then stays a short if/else-if, and the reuse comment is rewritten to describe both the reuse and the resize.

Applying both fixes to the first example, the second load ends with only `sprites[0]` non-null. The scan gives `min(24, 32)` for each dimension, so `minWidth` and `minHeight` are both 24 rather than 16. For the 4-to-6 case, the table becomes length 6, indices 0 to 3 keep their sprites, and the loop reaches index 5 without an exception. Listed entries at 4 or 5 are loaded in later steps. For 6 to 4, the old entries at 4 and 5 simply are not copied.

There are some edge cases. A header with a count of 0 leaves an empty table and the scan reports 24 by 24. A sprite that fails with an `IOException` inside `loadSprite` is never stored, because the store comes after the reads, so it cannot influence the sizes. An `IOException` while reading the header still returns true without reaching the scan, so the fields keep their previous values. That matches the present early-exit behaviour, which I am leaving as it is. Negative or too-large indices in the header are a separate problem, and I am not touching them.

A test should pin down the following. After a load whose sprites are all at least 24 wide, the fields read 24. After a reload that drops the only small sprite, the fields rise back to the smallest remaining size, capped at 24. `reset` restores 24 by 24. A reload with a larger count completes without an exception and keeps the earlier sprites at their indices. A reload with a smaller count leaves no sprite beyond the new count in the table.

@@ -10,9 +10,16 @@
 public class SpriteLoader
 {
   /**
-   * Minimum unit sizes.
-   */
-  public static int minWidth      = 24, minHeight = 24;
+   * Default minimum unit size, used before any sprite is loaded and as the upper bound of the
+   * minimum sizes.
+   */
+  private static final int DEFAULT_MIN_SIZE = 24;
+
+  /**
+   * Minimum unit sizes. They are recomputed from the loaded sprites whenever a load completes,
+   * never exceed DEFAULT_MIN_SIZE, and are restored to it by reset.
+   */
+  public static int minWidth      = DEFAULT_MIN_SIZE, minHeight = DEFAULT_MIN_SIZE;
   
   /**
    * Number of resources to load.
@@ -49,6 +56,10 @@
     activeCount   = 0;
     loadedFlags   = null;
     sprites       = null;
+
+    // Forget the sizes of the sprites that were just released.
+    minWidth      = DEFAULT_MIN_SIZE;
+    minHeight     = DEFAULT_MIN_SIZE;
   }
   
   /**
@@ -78,12 +89,16 @@
     	// Counts and indices are signed bytes, so no index above 127 can be listed.
     	activeCount = dis.readByte();
 
-        // Create the sprite array.
+        // Create the sprite array. An array kept from an earlier load is reused, so sprites that
+        // are already loaded are not read again; if the resource count changed since then, it is
+        // resized first, keeping the sprites whose indices still fit.
         if (sprites == null)
         {
-          // An array kept from an earlier load is reused, so sprites that are already loaded are
-          // not read again.
           sprites = new SpriteFrames[resourceCount];
+        }
+        else if (sprites.length != resourceCount)
+        {
+          sprites = resizeTable(sprites, resourceCount);
         }
 
         // Create the resource loader flags set to mark everything as not to
@@ -127,8 +142,10 @@
           }
         }
 
-        // Finished loading the characters.
+        // Finished loading the characters. Only the sprites of the new list remain, so the
+        // minimum sizes are worked out from them alone.
         loadedFlags = null;
+        updateMinSize();
         GameEngine.gc();
         return true;
       }
@@ -169,14 +186,8 @@
         ResourceLoader2.unload(33554854 + index);
       }
 
-      // Store the unit loaded.
+      // Store the unit loaded. The minimum sizes are updated once the whole load has finished.
       sprites[index] = s;
-
-      // Determine if we have a new minimum size.
-      minWidth  = Math.min(minWidth, s.getWidth());
-      // minWidth and minHeight only ever decrease from their start value of 24, and reset leaves
-      // them unchanged.
-      minHeight = Math.min(minHeight, s.getHeight());
 
       // Close the unit stream.
       ResourceLoader2.closeStream(dis);
@@ -188,6 +199,46 @@
       loadedFlags[index] = 0;
     }
   }
+
+  /**
+   * Returns a sprite table of the given size holding the sprites of the given table whose
+   * indices still fit. Sprites beyond the new size are released.
+   */
+  private static SpriteFrames[] resizeTable(SpriteFrames table[], int size)
+  {
+    // Create the new table.
+    SpriteFrames resized[] = new SpriteFrames[size];
+
+    // Keep the sprites that are still addressable.
+    System.arraycopy(table, 0, resized, 0, Math.min(table.length, size));
+
+    return resized;
+  }
+
+  /**
+   * Recomputes the minimum unit sizes from the sprites currently loaded, starting from the
+   * default size so the result never exceeds it.
+   */
+  private static void updateMinSize()
+  {
+    int width  = DEFAULT_MIN_SIZE;
+    int height = DEFAULT_MIN_SIZE;
+
+    // Go through the loaded sprites and keep the smallest dimensions.
+    for (int index = 0; index < sprites.length; index++)
+    {
+      SpriteFrames s = sprites[index];
+      if (s != null)
+      {
+        width  = Math.min(width, s.getWidth());
+        height = Math.min(height, s.getHeight());
+      }
+    }
+
+    // Publish both sizes together.
+    minWidth  = width;
+    minHeight = height;
+  }
   
 
 }
